Closing a device's details screen has to release its view model, but the release goes through the same lookup that opens the screen. If no view model is retained at that moment, the lookup can build a new one on the caller's live widget-group, event and owner-status streams and the shared refresh subject, only to throw it away. Releasing a details screen should never attach anything to live data or be able to trigger a real refresh. Opening a screen, and releasing a view model that does exist, must work exactly as today, and callers should not need to change.

destroyViewModel currently asks getViewModel for the view model and passes the result to RetainedFragment.destroyViewModel. getViewModel is not a plain query. It hands RetainedFragment a string and a factory lambda, and that lambda constructs a DeviceDetailsViewModel from the device, the three observables and the refresher. A lookup that takes a factory almost certainly runs it when nothing is stored under the string, so a release can start by creating the very object it is meant to get rid of.

What makes this more than a wasted allocation is what the factory captures. The streams come straight from the constructor arguments, and on the calling side those are things like allWidgetGroups and allEvents from the device list, or widgetGroupRefresher from the dashboard. They serve more than one screen. A view model that subscribes in its constructor, which it probably does, would attach to all of them for the short time before it is destroyed, and anything it sends to the refresher would reach the real subscribers.

Take a path for which nothing is retained and call destroyViewModel on it. With the present code the lambda receives the live widgetGroups, eventStream, activeOwner and refresher, so the throwaway view model may be handed a widget-group value at once if that stream replays its latest one. With the new code the lambda receives three observables from Observable.never() and a fresh PublishSubject. The view model is still built and still destroyed, but no value arrives, and a refresher.onNext(null) from inside it reaches nobody outside.

Now take the ordinary case, where the view model was created when the screen opened and is still retained. Today the lookup returns that instance and the factory goes unused. Afterwards the lookup uses the same toString() string, so it finds the same instance, which still holds the live streams it was built with. The silent set is allocated and dropped. RetainedFragment.destroyViewModel receives the same object in both versions, so the normal close does not change.

The most direct alternative would be to ask the FragmentManager whether a fragment exists and skip the release if it does not. That would rest on how RetainedFragment tags and commits its fragments, which is its own business. A wrong guess there would leave a real view model alive for good, which is worse than the problem I am solving. Remembering in a boolean whether this path has created a view model has a similar hole: a retained view model may well outlive the path object that created it, and a new path with the same string would then refuse to release it.

So I keep the lookup and change only what its factory is given. Both public methods go through one private helper, findOrCreate, which takes the set of streams as a parameter. getViewModel passes the live set and destroyViewModel passes a silent one. The string and the order of the constructor arguments are then written in a single place, so creation and release cannot drift apart.

To pass a set of streams as one value I group the four of them in a small private nested class, Streams. Four loose parameters on the helper would also work, but the release call would then be a row of never() calls with no name to explain them. With the class, the call reads as Streams.silent(), and the path keeps one liveStreams field next to the device. The device stays outside the group because it is plain data rather than a live source, and the view model needs the real one in either case.

I choose never() over empty() on purpose. An empty observable completes immediately, and a view model that applies something like first() to it would get a NoSuchElementException through onError during teardown. A stream that neither emits, completes nor fails gives the view model nothing to react to. For the refresher I create a new PublishSubject on each call instead of sharing a static one, so two releases have no subject in common.

The public constructor keeps its five parameters in the same order and types, so both places that construct the path compile as they are and their streams reach the view model by reference, without any operator in between. The id and sharedPreferences still come from RetainedFragment, even for a throwaway view model. If the DeviceDetailsViewModel constructor writes preferences, that would still happen on such a release. That has to be checked there, and it is no different from today.

Two comments need care. The one in destroyViewModel says the lookup goes through getViewModel, which stops being true, but its warning that the string must not change between creation and release still matters, so I carry it over. The class description should also mention that a release uses silent streams, since otherwise it suggests that the live ones are always handed over.

A test should pass PublishSubjects for all the streams and check hasObservers() on each. After destroyViewModel with nothing retained, none of them should have an observer, and a test subscriber on the refresher should have received nothing. A second case should call getViewModel and then destroyViewModel, and assert that the instance being destroyed is the one that was returned first. A third should push a widget-group value after getViewModel and confirm that it reaches the view model, which guards against the silent set being used when a screen opens.

@@ -2,6 +2,8 @@
  * Describes the details screen for one device. It keeps the device, the widget-groups and event
  * streams, the owner-status stream and a refresh subject, and hands all of them to a
  * DeviceDetailsViewModel that RetainedFragment creates or releases under the toString() string.
+ * If a release finds no retained view model, the one built for it gets silent streams instead, so
+ * that closing a screen never attaches to live data.
  * The remaining methods return fixed resource ids for layout, menu, colour and title.
  */
 package de.cyrazo.homecontrol.ui.path;
@@ -27,40 +29,35 @@
 
     private final Device device;
 
-    private final Observable<WidgetGroups> widgetGroups;
-
-    private final Observable<EventData> eventStream;
-
-    private final Observable<Boolean> activeOwner;
-
     /**
-     * Has the same PublishSubject<Void> type as Depth.WidgetSupplier.widgetRefresher(), the
-     * subject used to trigger a widget group refresh. It is forwarded to the view model unchanged.
+     * The caller's streams, forwarded unchanged to the view model of an opened screen.
      */
-    private final PublishSubject<Void> refresher;
+    private final Streams liveStreams;
 
     public DeviceDetailsPath(Device device, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
                              Observable<Boolean> activeOwner, PublishSubject<Void> refresher) {
         this.device = device;
-        this.widgetGroups = widgetGroups;
-        this.eventStream = eventStream;
-        this.activeOwner = activeOwner;
-        this.refresher = refresher;
+        this.liveStreams = new Streams(widgetGroups, eventStream, activeOwner, refresher);
     }
 
     @Override
     public DeviceDetailsViewModel getViewModel(FragmentManager fragmentManager) {
-        // RetainedFragment supplies id and sharedPreferences. The captured device, streams and
-        // refresher complete the constructor arguments.
-        return RetainedFragment.getViewModel(fragmentManager, toString(), (id, sharedPreferences) ->
-                new DeviceDetailsViewModel(id, sharedPreferences, device, widgetGroups, eventStream, activeOwner, refresher));
+        return findOrCreate(fragmentManager, liveStreams);
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // Looks the view model up through getViewModel, so the toString() string must not change
-        // between creation and destruction.
-        RetainedFragment.destroyViewModel(fragmentManager, getViewModel(fragmentManager));
+        // Uses the same lookup as getViewModel, so the toString() string must not change between
+        // creation and destruction. The silent streams only matter if nothing is retained.
+        RetainedFragment.destroyViewModel(fragmentManager, findOrCreate(fragmentManager, Streams.silent()));
+    }
+
+    private DeviceDetailsViewModel findOrCreate(FragmentManager fragmentManager, Streams streams) {
+        // RetainedFragment supplies id and sharedPreferences. The device and the given streams
+        // complete the constructor arguments.
+        return RetainedFragment.getViewModel(fragmentManager, toString(), (id, sharedPreferences) ->
+                new DeviceDetailsViewModel(id, sharedPreferences, device, streams.widgetGroups,
+                        streams.eventStream, streams.activeOwner, streams.refresher));
     }
 
     @Override
@@ -100,4 +97,30 @@
     public int title() {
         return R.string.navigation_device_details;
     }
+
+    /**
+     * The streams and the refresh subject that a view model is built on.
+     */
+    private static final class Streams {
+
+        final Observable<WidgetGroups> widgetGroups;
+        final Observable<EventData> eventStream;
+        final Observable<Boolean> activeOwner;
+        final PublishSubject<Void> refresher;
+
+        Streams(Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream,
+                Observable<Boolean> activeOwner, PublishSubject<Void> refresher) {
+            this.widgetGroups = widgetGroups;
+            this.eventStream = eventStream;
+            this.activeOwner = activeOwner;
+            this.refresher = refresher;
+        }
+
+        /**
+         * Streams that never emit, complete or fail, and a refresher without outside subscribers.
+         */
+        static Streams silent() {
+            return new Streams(Observable.never(), Observable.never(), Observable.never(), PublishSubject.create());
+        }
+    }
 }
